When the handler runs its colour drag over a canvas (mode 1), the drag is always given the task found in the calling coroutine's context. Code that builds the handler cannot choose a different one, so a drag that should belong to a task of its own cannot be set up. Please let callers supply the task when they construct a mode 1 handler, together with the colour state, the canvas host and the enabled flag. If the supplied task is null, the context's task should be used as today. Existing construction and the other two modes must behave exactly as they do now.

In mode 1 the handler reads an element from the continuation's context under LayoutKeys.taskKey, casts it to CancellableTask and passes it to ResumableDrag along with the canvas host and the colour state. That lookup is the only source of the task. The constructor takes a mode, two plain objects and a flag, so it offers no place for a caller to say which task the drag should get.

This is awkward because the coroutine that runs the handler and the work that the drag belongs to need not be the same thing. A caller may hold a CancellableTask for one piece of canvas work and want the drag tied to it, while the context carries the task of whatever started the pointer input. What ResumableDrag does with its task is probably to cancel it or follow its cancellation, and in either case the identity of the task matters. Today the only way to change it is to run the handler under a different context, which is a roundabout way to pass one argument.

I want the task to be a construction argument, like the colour state and the canvas host already are. The simplest form would be the existing parameter list with a task at the end, but then a caller could pass a task with mode 0 or with the timeline mode, where nothing would read it. A public constructor that takes a ColorState, a CanvasHost, a CancellableTask and the enabled flag avoids that: it fixes the mode at 1 itself, and its types also stop the colour state and the canvas host from being swapped, which the two Object parameters allow.

The existing four-argument constructor stays with the same signature. Both public constructors delegate to a private one that assigns every field, so the final fields are set in a single place. The two public forms have the same number of arguments, yet they cannot be confused: the old one starts with a byte and the new one with a ColorState, and neither converts to the other. The old form passes null for the task, and null is the value that sends mode 1 to the context.

Take an enabled mode 1 handler whose context holds task A, while the caller would like task B. Under the present lines the local cancellableTask is A whatever the caller does, and ResumableDrag receives A. With the new constructor and B as its third argument, the stored task is not null, so B is chosen and ResumableDrag receives B. A handler built through the old constructor in that same context stores null, goes to the context and still hands over A.

A null task in the new constructor needs a defined meaning, and falling back to the context is the useful one. A caller that only sometimes has its own task can then use one constructor for both cases. When a task is given, the context is not consulted at all, so the cast cannot fail on an element that would not be used. When none is given, the lookup and the cast are the same as before, including the case where the context has no such element and a null reference would simply pass through the cast.

The choice sits after the enabled check, as the lookup does now. A disabled mode 1 handler therefore still returns the unit value without reading the context, and a supplied task has no influence on it. I am moving the selection into a small private method so that the branch keeps its present outline: check the flag, gather the three collaborators, hand them to ey0.J. The class comment says that mode 1 uses the context's task, which would become false, so it has to describe both sources.

One point concerns callers more than this class. The handler reads its stored task when it is invoked, so a loop that is already running keeps the task it started with. If a caller builds a new handler with another task, the pointer input probably has to be restarted through its keys before the new task takes effect. That is likely already so for the colour state and the canvas host, so I see no reason to treat the task specially, but it should be checked wherever the new constructor is first used.

A test should pin down which task reaches the drag in three cases: a supplied task with a different one in the context, a null task with one in the context, and the old constructor with mode 1. The first should see the supplied task and the other two the context's. It should also use a context that records lookups, to show that neither a supplied task nor a disabled handler causes a read. Finally, it is worth checking that the new constructor leaves the mode field at 1, with the colour state in first and the canvas host in second, since the mode 1 branch casts them in that arrangement.

@@ -2,9 +2,9 @@
  * A pointer input handler whose mode byte picks one of three gesture loops, each skipped entirely
  * when disabled. Mode 0 runs a PanelDragHandler over two MutableStates inside
  * awaitPointerEventScope. Mode 1 hands ey0.J a ResumableDrag over a CanvasHost, a ColorState and
- * the context's CancellableTask. Any other mode hands ey0.J a PanelDragHandler over a
- * TimelineState and a BinaryFunction. The call returns Unit once the inner work finishes, or the
- * suspended marker when it suspends.
+ * a CancellableTask: the one given at construction, or the context's when none was given. Any
+ * other mode hands ey0.J a PanelDragHandler over a TimelineState and a BinaryFunction. The call
+ * returns Unit once the inner work finishes, or the suspended marker when it suspends.
  */
 package unnamed;
 
@@ -20,12 +20,27 @@
     public final Object first;
     public final boolean enabled;
     public final Object second;
+    // Read by mode 1 only; null means the task is taken from the calling coroutine's context.
+    public final CancellableTask givenTask;
 
     public PointerGestureHandler2(byte mode, Object first, Object second, boolean enabled) {
+        this(mode, first, second, enabled, null);
+    }
+
+    /**
+     * Builds a mode 1 handler whose drag is handed the given task instead of the one in the calling
+     * coroutine's context. A null task falls back to the context.
+     */
+    public PointerGestureHandler2(ColorState colorState, CanvasHost canvasHost, CancellableTask task, boolean enabled) {
+        this((byte) 1, colorState, canvasHost, enabled, task);
+    }
+
+    private PointerGestureHandler2(byte mode, Object first, Object second, boolean enabled, CancellableTask task) {
         this.mode = mode;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
+        this.givenTask = task;
     }
 
     @Override
@@ -55,10 +70,8 @@
                 if (!enabled) {
                     return unit;
                 }
-                // The task comes from the calling coroutine's context under LayoutKeys.taskKey and
-                // is cast to CancellableTask.
-                ContextElement element = continuation.getContext().l(LayoutKeys.taskKey);
-                CancellableTask cancellableTask = (CancellableTask) element;
+                // A task given at construction wins over the one in the coroutine's context.
+                CancellableTask cancellableTask = resolveTask(continuation);
                 ColorState colorState = (ColorState) first;
                 CanvasHost canvasHost = (CanvasHost) second;
                 Object outcome = ey0.J(scope, new ResumableDrag(canvasHost, cancellableTask, colorState, null, (byte) 3), continuation);
@@ -81,4 +94,19 @@
         result = suspended;
         return result;
     }
+
+    /**
+     * Picks the task for the mode 1 drag. The context is read only when no task was given at
+     * construction.
+     */
+    private CancellableTask resolveTask(Continuation continuation) {
+        CancellableTask givenTask = this.givenTask;
+        if (givenTask != null) {
+            return givenTask;
+        }
+        // The task comes from the calling coroutine's context under LayoutKeys.taskKey and is cast
+        // to CancellableTask.
+        ContextElement element = continuation.getContext().l(LayoutKeys.taskKey);
+        return (CancellableTask) element;
+    }
 }
